In the failed-purchase dialog, the wait before the next reward video is always shown as a bare number of seconds, so a five-minute wait reads "(300s)" and users must do the arithmetic. Waits of a minute or more should read as a clock, such as "(5:00)", or "(1:05:07)" past an hour. Waits under a minute should keep today's look, such as "(29s)".

On every tick the timer divides `millisUntilFinished` by 1000, casts the result to an int and puts it between "(" and "s)". Nothing in that path considers how large the number is. For a short cooldown this is the clearest text possible, but the length is a parameter of `getPlayTimer`, and probably comes from the server, so the dialog cannot assume it stays under a minute. With 300,000 ms left the user sees "(300s)", and with 3,907,000 ms left "(3907s)", which says very little about when to come back.

I want the text to depend on the size of the wait. Below sixty seconds I keep the present form exactly, since it already reads well and the last stretch of any countdown passes through it. From sixty seconds on I switch to minutes and two-digit seconds, and once there is at least one full hour I put the hours in front and pad the minutes too. The padding matters because "(5:7)" would be ambiguous, and because the label would otherwise change width every time the seconds drop below ten.

The formatting goes into a small private static method that takes the milliseconds left and returns the whole label, brackets included. Leaving it inline in `onTick` would bury several branches among the view updates. The platform's elapsed-time formatter is another option, but it pads minutes to two digits and follows the device locale, and I would still need a separate branch for the short form. Plain appends keep the output the same on every device, just as the present concatenation does. Doing the arithmetic in long also makes the int cast unnecessary.

The boundaries are where this can go wrong. 29,400 ms gives "(29s)" before and after. 59,999 ms truncates to 59 and stays "(59s)", while 60,000 ms goes from "(60s)" to "(1:00)". 300,000 ms becomes "(5:00)", and 3,907,000 ms becomes "(1:05:07)". Truncation to whole seconds is unchanged, so a tick arriving at 299,990 ms shows "(4:59)" where it shows "(299s)" today. Anything under one second still gives "(0s)". The collect area is still disabled and selected on each tick, and the countdown label is still made visible before its text is set.

The comment above `getPlayTimer` describes the label as whole seconds, which stops being the full story, so it has to mention the clock form as well. The screens that open the dialog pass a balance and a bean and then set a type, and none of that is affected. A test should pin the values on both sides of one minute and of one hour, plus a case with single-digit minutes and seconds after an hour. Whether the label has room for the hour form in the layout still has to be checked on a narrow screen.

@@ -199,9 +199,35 @@
     }
 
     /**
+     * Countdown text for the time left, truncated to whole seconds: "(29s)" below one minute,
+     * "(5:00)" from one minute on and "(1:05:07)" from one hour on.
+     */
+    private static String formatCoolDown(long millisLeft) {
+        long totalSeconds = millisLeft / 1000;
+        if (totalSeconds < 60) {
+            return "(" + totalSeconds + "s)";
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder("(");
+        if (hours > 0) {
+            text.append(hours).append(":");
+            if (minutes < 10) {
+                text.append("0");
+            }
+        }
+        text.append(minutes).append(":");
+        if (seconds < 10) {
+            text.append("0");
+        }
+        return text.append(seconds).append(")").toString();
+    }
+
+    /**
      * Builds the cooldown timer: each tick keeps the collect area disabled and selected and shows
-     * whole seconds left, truncated (29,400 ms shows "(29s)"); onFinish re-enables it and hides
-     * the countdown.
+     * the time left, as seconds or, from one minute on, as a clock (see formatCoolDown); onFinish
+     * re-enables it and hides the countdown.
      */
     private CountDownTimer getPlayTimer(long coolDown) {
         return new CountDownTimer(coolDown, mIntervalTime) {
@@ -210,9 +236,8 @@
             public void onTick(long millisUntilFinished) {
                 mClCollectMoney.setEnabled(false);
                 mClCollectMoney.setSelected(true);
-                int time = (int) (millisUntilFinished / 1000);
                 mTvPlayTime.setVisibility(View.VISIBLE);
-                mTvPlayTime.setText("("+time + "s)");
+                mTvPlayTime.setText(formatCoolDown(millisUntilFinished));
             }
 
             @Override
